The three clock checks (reportClockDirection, checkClockMonotonic and checkClockRun) can print a line that does not match what the clock did. After taking the baseline, each one reads the clock again for every comparison. The "less than" test and the "equal" test can therefore look at different milliseconds, and the final branch can fire even though neither reading was later than the baseline. Each check should compare exactly one later reading against its baseline and print the one line that fits that comparison. The three messages stay the same. The class header comment should say so too.

The clock checks all have the same shape. Each one stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside `if (... < start)`. If that test fails, it calls it a third time inside `else if (... == start)`. If that fails too, it falls through to the else branch and prints "Ok, time still moving forward". The body is copied verbatim into `reportClockDirection`, `checkClockMonotonic` and `checkClockRun`.

The trouble is that the two comparisons are made against two separate readings. The else branch claims the clock moved forward. What it really knows is only this: the first later reading was not below `start`, and the second later reading was not equal to `start`. Those are facts about two different values, so they do not add up to "later than the baseline."

Two concrete sequences show the mismatch. Take `start` as 1000. Suppose the first later reading is 1000 and the second is 1001 because a millisecond ticked over between calls. The `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading the first branch examined had the clock standing still. Now suppose the first later reading is 1000 and the wall clock is set back before the second call, which returns 999. The `<` test fails on 1000, the `==` test fails on 999, and the method again prints "Ok, time still moving forward". In that run the clock actually went backwards. The method is meant to report backward movement, and in this case it reports the opposite.

The comment in `reportClockDirection` already admits that "the two comparisons below read the clock separately, so they may see different milliseconds." So the behaviour is known, but it is the wrong behaviour for a method whose only job is to say which way the clock moved relative to a baseline. The three-way classification is only meaningful if all three branches talk about the same number. With a single value, exactly one of `<`, `==` and `>` holds, and the printed line is then an honest statement.

The fix is to take exactly one later reading after `start`, keep it in a local, and classify that one value. I considered doing this inline in each of the three methods by adding a `long later` and swapping the two inner `System.currentTimeMillis()` calls for it. That is the smallest change. But it keeps three copies of the branch logic, and the copying is how the defect ended up in three places at once.

There is also a testing problem. The bug lives in how the readings relate to each other, and a test cannot steer `System.currentTimeMillis()`. So I want the classification as a pure function of two longs that a test can call with chosen values. I'll add a package-private static method that takes `start` and `later` and returns one of the three existing message strings. Each clock check then reads `start`, reads `later` and prints whatever that method returns.

Making it static fits, because the class holds no state and the existing Hello printers are already static. Package-private matches the visibility of the other non-static members here. It also lets a test in the same package reach it without widening the public surface.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through `System.out.println`. The conditions are the same too: `later < start` gives the travel line, `later == start` gives the stood-still line, and everything else gives the forward line. What changes for a caller is only that the chosen line now matches a single comparison.

The method names `reportClockDirection`, `checkClockMonotonic` and `checkClockRun` keep their signatures and package-private visibility, so anything in the package calling them still compiles. Nothing else in the class is touched. The Date factories, the throwing methods, the Hello printers and the spin loops stay as they are.

Edge cases for the new helper are simple because it is pure arithmetic comparison on longs. Equal values land only in the middle branch. Any later value that is strictly greater lands only in the last branch, including a jump of many milliseconds. Any strictly smaller value lands only in the first branch. `Long.MIN_VALUE` and `Long.MAX_VALUE` are not special, since plain `<` and `==` on longs do not overflow.

In the real methods the two readings are taken back to back, so the equal case will be common on a coarse clock. That is fine and correct: the method will say the time stood still when the later reading equals the baseline. Before, a tick landing between the two inner calls could turn that into a "moving forward" report.

Three comments need mending because they become false. The inline comment in `reportClockDirection` says the comparisons read the clock separately and may see different milliseconds. That is exactly what stops being true, so it should say a single later reading is compared against the baseline. The class header says the clock checks "print how later millisecond readings compare to a first one." The plural describes the old behaviour, so it should say they take one later reading and print how it compares. The new helper gets a short doc comment stating that it names the direction between two readings taken in order and that exactly one of the three lines applies to any pair. I'll place it at the end of the class after the spin loops, which keeps the existing member order intact.

With the new lines, the earlier examples come out right. With `start` 1000 and `later` 1000, the helper returns "Time stood still!" and the check prints that. With `start` 1000 and `later` 999, it returns "Time travelling, woo hoo!". With `start` 1000 and `later` 1001, it returns "Ok, time still moving forward". None of these depends on what the clock does between two inner calls, because there is only one inner call now.

A test should pin the helper directly. It should assert that a later value below start gives the travel line, an equal value gives the stood-still line, and a value above gives the forward line. It should also cover a wide gap in each direction, to show the result depends only on the sign of the difference. For the three clock checks themselves, a test can redirect `System.out`, call each method and assert that exactly one line comes out and that it is one of the three known strings. It cannot assert which line, since the clock is real. The helper test is what guards the logic, and the redirected-output test guards that each check still prints a single line and that the wiring survives.

@@ -1,9 +1,9 @@
 /*
  * Supplies stateless helpers, eight of them empty ten-pass loops. The rest are Date factories that
- * each return a new Date for the current time, and clock checks that print how later millisecond
- * readings compare to a first one. There are also methods that always throw a RuntimeException
- * wrapping a checked Exception, and two static Hello printers. No member reads or writes shared
- * state.
+ * each return a new Date for the current time, and clock checks that take one later millisecond
+ * reading and print how it compares to a first one. There are also methods that always throw a
+ * RuntimeException wrapping a checked Exception, and two static Hello printers. No member reads or
+ * writes shared state.
  */
 package com.tordarel.android.ruvife4;
 
@@ -38,16 +38,11 @@
     }
 
     void reportClockDirection() {
-        // The start value fixes the baseline, and the two comparisons below read the clock
-        // separately, so they may see different milliseconds.
+        // The start value fixes the baseline and a single later reading is compared against it, so
+        // the printed line always describes one and the same comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     Date nowDate() {
@@ -64,24 +59,14 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     void failWithCause() {
@@ -155,4 +140,18 @@
         }
     }
 
+    /**
+     * Names the direction the clock moved between two readings taken in order. Exactly one of the
+     * three lines applies to any pair: the later reading is earlier than, equal to or after start.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
